Whenever the network drops and comes back, the main screen rebuilds itself and always returns to Home, even if the user was on Rent Property or About Us. They lose their place, and the header image can stay hidden on Home because the rebuild only resets part of the toolbar. After a reconnection the user should stay on the screen they were viewing, with its content reloaded. Each screen's toolbar should also look the same however the user reached it: drawer row, header image, back button or reconnection.

The activity does not build its screen in onCreate. InternalNetworkChangeReceiver calls setData on the first broadcast that reports a connected network. It sets apiCall to true so that further connected broadcasts are ignored, and it clears apiCall when a broadcast reports no connection. So setData runs once per regained connection, and its own comment says it can run more than once. What it does on each run is the problem. It replaces content_frame with an untagged Fragment_Home, then calls loadFragment(new Fragment_Home(), "home"), hides search_ic and imgfilter, and sets the title to "Estate Hub". A user who loses signal for a moment on the rent list comes back to Home.

The toolbar reset in setData is also partial. It leaves searchview, shareimg and proprtyimg as they were. The Home row in onItemClick and the back handler both set proprtyimg to VISIBLE, but the rebuild does not. For example, the user taps Rent Property, which makes filter and search visible, hides the header image, sets the title "Rent Property", and records FRAGMENT_TAG as "rent_home". Then the connection drops and returns. Today setData gives FRAGMENT_TAG "home", the Fragment_Home content, title "Estate Hub", filter and search hidden, and the header image still GONE. That last state is one that Home never has when it is reached any other way.

The root cause is that the mapping from "screen" to "toolbar state plus fragment" is written out by hand in many places. It appears once per branch in onItemClick, again in the back handler's shared case, again in the header image click, again in the tbi click, and in a reduced form in setData. There are several copies, and the setData copy has already drifted from the others. Restoring the current screen on reconnect needs that mapping keyed by tag, because FRAGMENT_TAG is the only record of where the user is. So I am pulling the mapping into one place that takes a tag, sets the toolbar for it, creates the matching fragment, and loads it through loadFragment. Everything that switches screens then goes through it.

I considered skipping the fragment replace altogether on a re-run, since the fragment that is showing is still in content_frame. I prefer recreating it. The fragments probably fetch their listings over the network, and whatever they tried while offline has most likely failed. Loading a fresh instance of the same screen gives it a clean attempt, which is the natural thing to want right after reconnecting. Because loadFragment still records the tag and replaces under it, onBackPressed keeps working unchanged.

There is one trap. FRAGMENT_TAG is static, so it survives from a previous instance of the activity. If the very first setData of a new instance restored FRAGMENT_TAG, a freshly opened app could land on whatever screen an earlier instance last showed. I add an instance field, screenBuilt. The first run always shows Home and sets the flag, and only later runs restore FRAGMENT_TAG. A recreated activity starts with the flag false and opens on Home, as it does today.

The tag that gets restored is not always one that this activity wrote. Several fragments assign MainActivity.FRAGMENT_TAG themselves, from their own tag values, and those may not match any screen known here. Unknown and null tags therefore fall back to Home under "home". That is exactly today's behaviour on reconnect, and it means FRAGMENT_TAG always ends up naming a screen that the back switch handles. The fallback also avoids a switch on a null string inside setData. Such a switch would throw partway through the rebuild, and the receiver's catch would swallow the exception. Both "Sell" and "sell" map to Fragment_Sell, because the back switch lists both spellings and a fragment may well write the lowercase one.

The toolbar rules, read off the existing branches, are compact. Filter and search icons are visible only for "buy_home" and "rent_home". The search view and the share icon are hidden on every screen. The header image is hidden on the buy, rent and tbi screens and visible on all others. Titles are "Buy Property", "Rent Property", "Sell/Rentor", "Testimonial", "About US" and "Contact Us", with "Estate Hub" for Home. I keep the "About US" capitalisation, because the title text is read back as state by the filter button, and changing any title would change what FilterPage receives. Only "Buy Property" and "Rent Property" matter to that check, and they stay byte for byte the same.

The tbi screen is the odd one out. Its title is set by its own click handler, and I leave that line in place. For the tbi tag the shared toolbar code leaves the title untouched. On a reconnect restore the title therefore keeps whatever the tbi row set earlier, since setData looks up the same TextView again and does not clear it. The tbi click now shows the screen through the shared path, closes the drawer, and then sets its title as before.

In onItemClick, the seven rows that open a fragment here collapse into a label-to-tag lookup followed by the same bounce animation and the shared show. New Project, Share App and Rate Us still start another activity or an intent and only hide the toolbar icons, so they keep their own branches, matched on list.get(pos) as now. The drawer still closes after every tap. The back handler's shared case and the header image click both become a request to show "home".

Most callers see the same behaviour as before. Each drawer row produces the same visibilities, the same title and the same tag as its old branch. The order is also unchanged: the toolbar is set just before the fragment transaction is committed, as before, and since commit is asynchronous, the fragments' own toolbar writes in their lifecycle still land last. Back from any listed screen gives the same Home state. The header image click now also sets proprtyimg to VISIBLE, and it was necessarily visible already to be tapped.

Two differences are intended. First, a reconnection reloads the current screen instead of Home. Second, the first build applies the full Home toolbar state. It now also hides the search view and share icon and shows the header image, matching the Home row, where before it touched only filter, search icon and title. The separate untagged Fragment_Home replace at the start of setData goes away. It was always overwritten by the tagged one in the same pass, and on a restore it would only cause a brief flash of Home.

Edge cases I checked: an exception inside setData is still caught by the receiver, as before. A reconnect while on tbi reloads Fragment_TBI with the header image hidden and the title unchanged. A reconnect after New Project or Share App restores whatever fragment FRAGMENT_TAG still names, because those rows never changed it. The parallel label and icon lists are still cleared and refilled, so they stay at ten entries.

Comments need mending in three spots. The file header says setData loads the home fragment and that onItemClick calls loadFragment directly. The setData javadoc says it reloads the home fragment. The comment about the untagged replace disappears along with the replace.

A test should pin down the restore path. Run setData, select the Rent Property row, simulate a disconnect and then a connect broadcast, and assert that FRAGMENT_TAG is "rent_home", that the title is "Rent Property" and that imgfilter is visible. A second case should set FRAGMENT_TAG to an unrecognised value before the reconnect and expect "home" with the header image visible. The existing back press test should still return to Home from a listed screen with the header image shown.

@@ -3,8 +3,9 @@
  * toolbar, plus network alerts and Play in-app updates. onCreate registers
  * InternalNetworkChangeReceiver, and the first broadcast reporting a connected network calls
  * setData. setData binds the toolbar views, fills the parallel label and icon lists for the drawer
- * adapter, and loads the home fragment. Drawer taps reach onItemClick, which picks a branch by
- * label text and calls loadFragment; loadFragment records the tag in the static FRAGMENT_TAG that
+ * adapter, and loads the home fragment on its first run or the current screen on later runs.
+ * Drawer taps reach onItemClick, which maps the label text to a screen tag and shows that screen
+ * through loadFragment; loadFragment records the tag in the static FRAGMENT_TAG that
  * onBackPressed switches on. checkForAppUpdate in onCreate creates the update manager that
  * onResume's checkNewAppVersionState later reuses, so that order must hold.
  */
@@ -193,11 +194,17 @@
      */
     private InternalNetworkChangeReceiver internalNetworkChangeReceiver = new InternalNetworkChangeReceiver();
 
+    /**
+     * True once setData has put the first screen in place for this activity instance. FRAGMENT_TAG
+     * is static and may still hold a previous instance's tag, so only later runs restore it.
+     */
+    boolean screenBuilt = false;
+
 
     /**
      * Builds the whole screen and can run more than once. Each time the receiver sees a connection
-     * after a loss, it rebinds views, reattaches listeners, reloads the home fragment and refills
-     * the menu lists.
+     * after a loss, it rebinds views, reattaches listeners, reloads the screen named by
+     * FRAGMENT_TAG (Home on the first run) and refills the menu lists.
      */
     private void setData() {
 
@@ -275,10 +282,6 @@
         // listmenu go to onItemClick through the adapter.
         navigationView.setNavigationItemSelectedListener(this);
 
-
-        // This replace carries no tag. loadFragment further down replaces it again under tag
-        // "home", which is the tag onBackPressed looks up.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Fragment_Home()).commit();
 
         // Clearing first keeps the lists at ten entries when setData runs again after a
         // reconnection; without it, a second run would give 20 labels and 20 icons.
@@ -325,20 +328,19 @@
         proprtyimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFragment(new Fragment_Home(), "home");
-
-                search_ic.setVisibility(View.GONE);
-                imgfilter.setVisibility(View.GONE);
-                searchview.setVisibility(View.GONE);
-                shareimg.setVisibility(View.GONE);
-                tv.setText("Estate Hub");
+                showScreen("home");
             }
         });
 
-        loadFragment(new Fragment_Home(), "home");
-        search_ic.setVisibility(View.GONE);
-        imgfilter.setVisibility(View.GONE);
-        tv.setText("Estate Hub");
+        // The first run opens Home. A later run, after the connection came back, reloads the
+        // screen the user was on so it can fetch its data again; a tag with no known screen falls
+        // back to Home.
+        if (!screenBuilt) {
+            showScreen("home");
+            screenBuilt = true;
+        } else {
+            showScreen(FRAGMENT_TAG);
+        }
 
 
         // The tbi row opens Fragment_TBI under tag "tbi", closes the drawer and hides every
@@ -350,14 +352,9 @@
                 v.startAnimation(myAnim);
                 // Refreshes isInternetPresent and registers internalNetworkChangeReceiver again.
                 checkConnection();
-                loadFragment(new Fragment_TBI(), "tbi");
+                showScreen("tbi");
                 drawer.closeDrawer(Gravity.START);
                 tv.setText("Acme Softworks");
-                imgfilter.setVisibility(View.GONE);
-                search_ic.setVisibility(View.GONE);
-                searchview.setVisibility(View.GONE);
-                shareimg.setVisibility(View.GONE);
-                proprtyimg.setVisibility(View.GONE);
 
             }
         });
@@ -518,89 +515,13 @@
         // Every branch matches the label text at this position, so positions and labels come from
         // the lists setData filled.
         pos = position;
-        if (list.get(position).equals("Home")) {
+        // Rows that open a screen inside this activity map to that screen's tag, and showScreen
+        // sets the toolbar for the tag and loads its fragment.
+        String tag = tagForMenuLabel(list.get(position));
+        if (tag != null) {
             myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
             view.startAnimation(myAnim);
-            tv.setText("Estate Hub");
-            imgfilter.setVisibility(View.GONE);
-            search_ic.setVisibility(View.GONE);
-            searchview.setVisibility(View.GONE);
-            shareimg.setVisibility(View.GONE);
-            // Home keeps the header image visible; the filter and search icons appear only on the
-            // buy and rent screens.
-            proprtyimg.setVisibility(View.VISIBLE);
-            loadFragment(new Fragment_Home(), "home");
-        } else if (list.get(pos).equals("Buy Property (Resell)")) {
-            myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-            view.startAnimation(myAnim);
-            imgfilter.setVisibility(View.VISIBLE);
-            search_ic.setVisibility(View.VISIBLE);
-            shareimg.setVisibility(View.GONE);
-            searchview.setVisibility(View.GONE);
-            proprtyimg.setVisibility(View.GONE);
-            tv.setText("Buy Property");
-
-            // Tag "buy_home" matches a case in onBackPressed, so back from this screen returns
-            // home.
-            loadFragment(new Fragment_BuyHome(), "buy_home");
-
-        } else if (list.get(pos).equals("Sell/Rentor")) {
-            myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-            view.startAnimation(myAnim);
-            imgfilter.setVisibility(View.GONE);
-            search_ic.setVisibility(View.GONE);
-            searchview.setVisibility(View.GONE);
-            shareimg.setVisibility(View.GONE);
-            proprtyimg.setVisibility(View.VISIBLE);
-            tv.setText("Sell/Rentor");
-            // The tag here is "Sell" with a capital S; onBackPressed lists both spellings.
-            loadFragment(new Fragment_Sell(), "Sell");
-        } else if (list.get(pos).equals("Rent Property")) {
-            myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-            view.startAnimation(myAnim);
-            imgfilter.setVisibility(View.VISIBLE);
-            shareimg.setVisibility(View.GONE);
-            search_ic.setVisibility(View.VISIBLE);
-            searchview.setVisibility(View.GONE);
-            proprtyimg.setVisibility(View.GONE);
-            tv.setText("Rent Property");
-            loadFragment(new Fragment_RentHome(), "rent_home");
-
-        } else if (list.get(pos).equals("Testimonial")) {
-            myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-            view.startAnimation(myAnim);
-            imgfilter.setVisibility(View.GONE);
-            search_ic.setVisibility(View.GONE);
-            searchview.setVisibility(View.GONE);
-            shareimg.setVisibility(View.GONE);
-            proprtyimg.setVisibility(View.VISIBLE);
-            tv.setText("Testimonial");
-
-            loadFragment(new Fragment_Testimonial(), "testimonial");
-
-        } else if (list.get(pos).equals("About Us")) {
-            myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-            view.startAnimation(myAnim);
-            imgfilter.setVisibility(View.GONE);
-            search_ic.setVisibility(View.GONE);
-            searchview.setVisibility(View.GONE);
-            shareimg.setVisibility(View.GONE);
-            proprtyimg.setVisibility(View.VISIBLE);
-            tv.setText("About US");
-            loadFragment(new Fragment_AboutUS(), "about_us");
-
-        } else if (list.get(pos).equals("Contact Us")) {
-            myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-            view.startAnimation(myAnim);
-            imgfilter.setVisibility(View.GONE);
-            search_ic.setVisibility(View.GONE);
-            searchview.setVisibility(View.GONE);
-            shareimg.setVisibility(View.GONE);
-            proprtyimg.setVisibility(View.VISIBLE);
-            tv.setText("Contact Us");
-
-            loadFragment(new Fragment_Contact(), "contact us");
-
+            showScreen(tag);
         } else if (list.get(pos).equals("New Project")) {
             myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
             view.startAnimation(myAnim);
@@ -747,15 +668,9 @@
             case "Sell":
             case "sell":
             case "tbi": {
-           // The other screens go back to Home rather than leaving the activity.
-           loadFragment(new Fragment_Home(), "home");
-           // Resets the toolbar to the same state the Home row sets in onItemClick.
-           tv.setText("Estate Hub");
-           imgfilter.setVisibility(View.GONE);
-           search_ic.setVisibility(View.GONE);
-           searchview.setVisibility(View.GONE);
-           shareimg.setVisibility(View.GONE);
-           proprtyimg.setVisibility(View.VISIBLE);
+           // The other screens go back to Home rather than leaving the activity, with the same
+           // toolbar state the Home row sets in onItemClick.
+           showScreen("home");
             }
             break;
 
@@ -848,6 +763,115 @@
         // tag, which findFragmentByTag can later use.
         transaction.replace(R.id.content_frame, fragment, FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Shows the screen for a tag: sets the toolbar the way that screen expects and loads a new
+     * instance of its fragment under the tag. A null or unknown tag shows Home under "home", so
+     * FRAGMENT_TAG always names a screen that onBackPressed handles.
+     */
+    private void showScreen(String tag) {
+        Fragment fragment = tag == null ? null : createFragmentForTag(tag);
+        if (fragment == null) {
+            tag = "home";
+            fragment = new Fragment_Home();
+        }
+        applyToolbarForTag(tag);
+        loadFragment(fragment, tag);
+    }
+
+    /**
+     * Drawer label to screen tag for the rows that open a fragment here; rows that start another
+     * activity or an intent give null. The tag for Sell/Rentor is "Sell" with a capital S;
+     * onBackPressed lists both spellings.
+     */
+    private String tagForMenuLabel(String label) {
+        switch (label) {
+            case "Home":
+                return "home";
+            case "Buy Property (Resell)":
+                return "buy_home";
+            case "Rent Property":
+                return "rent_home";
+            case "Sell/Rentor":
+                return "Sell";
+            case "Testimonial":
+                return "testimonial";
+            case "About Us":
+                return "about_us";
+            case "Contact Us":
+                return "contact us";
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createFragmentForTag(String tag) {
+        switch (tag) {
+            case "home":
+                return new Fragment_Home();
+            case "buy_home":
+                return new Fragment_BuyHome();
+            case "rent_home":
+                return new Fragment_RentHome();
+            case "Sell":
+            case "sell":
+                return new Fragment_Sell();
+            case "testimonial":
+                return new Fragment_Testimonial();
+            case "about_us":
+                return new Fragment_AboutUS();
+            case "contact us":
+                return new Fragment_Contact();
+            case "tbi":
+                return new Fragment_TBI();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The filter and search icons appear only on the buy and rent screens; the header image is
+     * hidden on those and on tbi and visible elsewhere. The search view and share icon are always
+     * hidden.
+     */
+    private void applyToolbarForTag(String tag) {
+        boolean listing = tag.equals("buy_home") || tag.equals("rent_home");
+        imgfilter.setVisibility(listing ? View.VISIBLE : View.GONE);
+        search_ic.setVisibility(listing ? View.VISIBLE : View.GONE);
+        searchview.setVisibility(View.GONE);
+        shareimg.setVisibility(View.GONE);
+        proprtyimg.setVisibility(listing || tag.equals("tbi") ? View.GONE : View.VISIBLE);
+        String title = titleForTag(tag);
+        if (title != null) {
+            tv.setText(title);
+        }
+    }
+
+    /**
+     * Toolbar title for each tag. tbi gives null so the title set by its row stays in place; the
+     * buy and rent titles are read back by the filter button.
+     */
+    private String titleForTag(String tag) {
+        switch (tag) {
+            case "buy_home":
+                return "Buy Property";
+            case "rent_home":
+                return "Rent Property";
+            case "Sell":
+            case "sell":
+                return "Sell/Rentor";
+            case "testimonial":
+                return "Testimonial";
+            case "about_us":
+                return "About US";
+            case "contact us":
+                return "Contact Us";
+            case "tbi":
+                return null;
+            default:
+                return "Estate Hub";
+        }
     }
 
     @Override
